When a video is made with music, the soundtrack is cut to a length worked out from the number of images picked, not from the frames that actually reached the temp folder. If some copies fail, the music keeps playing after the pictures end. The length is also rounded down to whole seconds, so 25 images at 10 fps keep only 2 seconds of music for a video of about 2.5 seconds. The music should last exactly as long as the frames that will be encoded, to the hundredth of a second, whatever the phone's language settings are.

Right now doInBackground passes ffmpeg `-ss 00:00:00.00 -t <n>` before the music input. Here n is `String.valueOf(imagePaths.size() / frameRate)`. The comment above the call admits that the count "uses every listed image, even ones whose copy failed". So the duration comes from the user's selection, not from the frames ffmpeg will read through the `frame%04d.jpg` pattern. That mismatch is the first gap.

The second gap is the division itself. frameRate is also passed through String.valueOf as the `-r` value, and the comment's example of 30 images at 10 fps giving 3 seconds reads like integer arithmetic. So frameRate is probably an int, and the quotient drops any fraction. Any image count that is not a multiple of the frame rate gives a soundtrack shorter than the picture track.

I want the trim to follow the frames actually on disk. The folder is already listed once in this method, in the cleanup after encoding, with a null check for a folder that cannot be listed. I will add a small private counter that lists tempFolder the same way before ffmpeg runs. It counts only regular files whose names start with "frame" and end with ".jpg", matching the input pattern, so a stray file would not inflate the count. A null listing counts as zero, the same rule the cleanup uses. The counting has to happen before the run, because the cleanup deletes those very files afterward.

For the duration I divide by `(double) this.activity.frameRate`. This works whether frameRate is an int or already a floating type. I format the result with `String.format(Locale.US, "%.2f", ...)`. The Locale matters: under the default locale on a device set to, say, German, "%.2f" would print "2,50", and ffmpeg would misread that as a time value. ffmpeg accepts plain decimal seconds for `-t`, so "2.50" needs no conversion into hh:mm:ss. Two decimals are finer than any frame interval at ordinary frame rates, so nothing visible is lost. Both helpers are private members of this task, so nothing other classes call changes. CopyImagesTask still starts the task with `new CreateVideoWithMusicTask(this.activity).execute()`, and that is untouched.

I also considered leaving the duration out and passing `-shortest`. That hands the decision to ffmpeg, but how the native build handles it alongside the image2 input would still have to be checked. Counting frames keeps the existing `-ss`/`-t` approach, changes only its value, and the result stays easy to predict from the folder contents.

Some examples, assuming integer frameRate for the current behaviour. With 30 images at 10 fps, all copied, the current code passes "3" and the new code passes "3.00". With 25 images at 10 fps, the current value is "2" and the new one is "2.50", so the last half second of video is no longer silent. With 30 images where two copies failed, the current code still passes "3" while only 28 frames exist; the new code passes "2.80". An empty or unlistable folder yields "0.00". In that case ffmpeg has no frames to encode anyway, so that run would not have produced a usable video before either.

One edge remains. The image2 demuxer stops at the first gap in the numbering. If CopyImagesTask numbers frames by their position in imagePaths and skips a failed one, ffmpeg would read fewer frames than the folder holds. It probably numbers them consecutively, but that still has to be checked; if not, the count would have to stop at the first missing index. A frameRate of zero would have thrown in the integer division before. Now it would format as "Infinity", or as "NaN" when no frames are present. The `-r 0` argument already makes such a run meaningless, and the rate is probably never zero.

The comment above the ffmpeg call has to be rewritten to describe the new rule and a fractional example, since its claim about failed copies becomes false. The new code needs an import of java.util.Locale. A test should fill a temporary folder with a given number of frame files plus one unrelated file and set frameRate. It should then check that the `-t` value is the frame count divided by the rate, with two decimals and a dot separator, also when the default locale uses a comma.

@@ -12,6 +12,7 @@
 import android.view.animation.TranslateAnimation;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CreateVideoWithMusicTask extends
 		AsyncTask<Void, Void, Void> {
@@ -25,9 +26,10 @@
 	@Override
 	protected final Void doInBackground(Void... arg0) {
 		this.activity.createVideoFolder();
-		// -ss and -t cut the music to imagePaths.size() / frameRate seconds. For example, 30
-		// images at 10 fps keep the first 3 seconds. The count uses every listed image, even ones
-		// whose copy failed.
+		// -ss and -t cut the music to the length of the video: the frames actually present in
+		// tempFolder divided by frameRate, kept to hundredths of a second. For example, 25 frames
+		// at 10 fps keep the first 2.50 seconds, and images whose copy failed add nothing.
+		String duration = musicDuration(countFrames());
 		this.activity.ffmpeg
 				.run(this.activity.nativeLibPath,
 						new String[] {
@@ -39,8 +41,7 @@
 								activity.tempFolder.getAbsolutePath() + "/frame%04d.jpg",
 								"-ss", "00:00:00.00",
 								"-t",
-								String.valueOf(this.activity.imagePaths.size()
-										/ this.activity.frameRate),
+								duration,
 								"-i",
 								OutputDirectory.musicFile.getAbsolutePath(),
 								"-strict",
@@ -59,6 +60,26 @@
 				if (image.isFile())
 					image.delete();
 		return null;
+	}
+
+	// Counts the frame files the copy left in tempFolder. A folder that cannot be listed holds
+	// none.
+	private int countFrames() {
+		File[] files = this.activity.tempFolder.listFiles();
+		int count = 0;
+		if (files != null)
+			for (File file : files)
+				if (file.isFile() && file.getName().startsWith("frame")
+						&& file.getName().endsWith(".jpg"))
+					count++;
+		return count;
+	}
+
+	// Seconds of video for frameCount frames, written with a dot so ffmpeg reads it in any
+	// locale.
+	private String musicDuration(int frameCount) {
+		double seconds = frameCount / (double) this.activity.frameRate;
+		return String.format(Locale.US, "%.2f", seconds);
 	}
 
 	@Override
